SelectionModel states two of its rules twice. What counts as a selection of exactly one range is spelled out separately in isCollapsed and isSingleNode. When listeners hear of a change is split between setValueIsAdjusting and changed, each with its own test of the adjusting state and its own call to notifyListeners. Someone who alters one copy can easily miss the other, and the selection would then contradict itself. Please have each rule stated in one place. This is a tidy-up only: query results, the number and timing of notifications, and the public and protected methods must all stay as they are.

Two small rules are each written out twice here. isCollapsed returns false unless _ranges.size() is 1 and then takes _ranges.get(0); isSingleNode makes the same size test and the same get(0) in a single expression. Separately, changed decides whether to call notifyListeners(false) at once or only to set _changedWhileAdjusting, and setValueIsAdjusting holds the other half of that decision: it remembers the previous state in was, and if adjusting has just ended with the flag set, it clears the flag and calls notifyListeners(false) itself.

The second split is the more awkward one. To see that a listener hears of a series of changes once, I have to read both methods and work out that the flag can be true only while adjusting. It is set only in the branch of changed where _valueIsAdjusting is true, and the call that ends adjusting clears it. It follows that the was test in setValueIsAdjusting guards nothing: with adjusting already off, the flag is already false, so a repeated setValueIsAdjusting(false) has nothing to tell anyway.

I want one private method that holds the whole rule: if the value is adjusting or no change is pending, do nothing; otherwise clear the pending mark and call notifyListeners(false). Then changed marks a change as pending and calls that method, and setValueIsAdjusting stores the new state and calls it too. The flag now also becomes true for a moment outside adjusting, so its old name would be misleading. I rename it _changePending and give it a short comment; it is private, so no other class depends on the name.

For the single-range rule I add a private onlyRange that returns the range when there is exactly one and null otherwise. Both queries ask it and treat null as false. Building on getLastRange instead is tempting, but that gives the last of several ranges, so the size test would still be needed in both places. The null result is safe as a signal only if _ranges never holds a null element; the list is private, and that should be confirmed against the methods that add to it.

The order inside the notification method matters. The pending mark has to be cleared before notifyListeners runs, as setValueIsAdjusting does today. A listener may itself turn adjusting on and change the selection; that sets the mark again, and clearing it after the call would lose that later change. Clearing first also means that a listener which throws leaves no stale mark behind to cause an extra event later. I keep calling notifyListeners(false) rather than going round it, because XmlProxySelection overrides that method and must still receive every call, with the same argument.

Take a series as an example: setValueIsAdjusting(true), two changes, then setValueIsAdjusting(false). Under the present lines each change sets the flag, and the last call finds was true, adjusting false and the flag true, so there is one notifyListeners(false). Under the new lines each change marks itself pending and returns early because the value is adjusting; the last call finds the mark, clears it and notifies once. A single change outside adjusting gives one immediate notification both ways. In all these cases _valueIsAdjusting is already false when the call is made.

For the queries, an empty selection has size 0, so both methods return false today; with onlyRange they get null and return false again. With two ranges, even if each is a whole node, the size test fails today and onlyRange gives null, so isSingleNode is still false. With one range, r is the same element as before, and the comparison of its start and end positions in isCollapsed is untouched.

A test should pin down the event counts: one for a change made outside adjusting, none during a series, one when the series ends, and none when adjusting ends without any change or is switched off twice. A listener that starts a new adjusting series from inside its own callback deserves a case as well, since it is the one that depends on clearing first. For the queries, selections of zero, one and two nodes cover the branches of onlyRange, with a lone cursor added for isCollapsed.

@@ -23,7 +23,8 @@
   private final List<Range> _ranges = new ArrayList<>();
   private final List<SelectionListener> _listeners = new CopyOnWriteArrayList<>();
   private boolean _valueIsAdjusting;
-  private boolean _changedWhileAdjusting;
+  /** True from a change until the listeners are told of it. */
+  private boolean _changePending;
 
   public SelectionModel()
   {
@@ -41,14 +42,21 @@
   /** True when the selection is a single cursor (a range that selects nothing). */
   public boolean isCollapsed()
   {
-    if (_ranges.size() != 1) return false;
-    Range r = _ranges.get(0);
+    Range r = onlyRange();
+    if (r == null) return false;
     EditPosition s = r.getStartPosition(), e = r.getEndPosition();
     return s != null && !s.isOn() && s.equals(e);
   }
 
   /** True when the selection is exactly one node. */
-  public boolean isSingleNode() { return _ranges.size() == 1 && _ranges.get(0).isSingleNode(); }
+  public boolean isSingleNode()
+  {
+    Range r = onlyRange();
+    return r != null && r.isSingleNode();
+  }
+
+  /** The range of a selection that has exactly one, otherwise null. */
+  private Range onlyRange() { return _ranges.size() == 1 ? _ranges.get(0) : null; }
 
   /** The nodes selected as whole nodes, in selection order. */
   public ONode[] getSelectedNodes()
@@ -119,13 +127,8 @@
   /** While adjusting, listeners are not told; when adjusting ends they are told once. */
   public void setValueIsAdjusting(boolean adjusting)
   {
-    boolean was = _valueIsAdjusting;
     _valueIsAdjusting = adjusting;
-    if (was && !adjusting && _changedWhileAdjusting)
-    {
-      _changedWhileAdjusting = false;
-      notifyListeners(false);
-    }
+    tellPendingChange();
   }
 
   public void addSelectionListener(SelectionListener l) { _listeners.add(l); }
@@ -142,10 +145,17 @@
 
   private void changed()
   {
-    if (_valueIsAdjusting)
-      _changedWhileAdjusting = true;
-    else
-      notifyListeners(false);
+    _changePending = true;
+    tellPendingChange();
+  }
+
+  /** Tells the listeners once of any pending change, unless the value is adjusting. */
+  private void tellPendingChange()
+  {
+    if (_valueIsAdjusting || !_changePending) return;
+    // cleared first: a listener may change the selection again
+    _changePending = false;
+    notifyListeners(false);
   }
 
   private static Range rangeOn(ONode node)
